The service search used by the student-service screens is stricter than users expect. The description filter only matches when the typed text appears as one exact, case-sensitive piece of the description. So "taxa matricula" finds nothing for a service described as "Taxa de Matricula". The code filter is also an exact, case-sensitive comparison, so a code typed in lowercase or with stray spaces is missed.

The search should ignore case in both filters. The code should also ignore surrounding spaces. The description should match when it contains every typed word, in any order. A description made only of spaces should not filter anything.

Today `buscaAlunoServico` starts from a join of `LY_TABELA_SERVICOS` and `LY_COD_LANC` with no WHERE clause. It then appends optional conditions to the join. When `descrServico` is neither null nor empty, it adds `LY_TABELA_SERVICOS.DESCRICAO like :descrServico` and binds the whole text wrapped in `%` on both sides. When `codServico` is given, it adds `LY_TABELA_SERVICOS.SERVICO = :codServico` with the raw value. The active-flag condition always follows. Both filters compare exactly what the user typed against the stored column, with no change to case or spacing.

That is the source of the weakness. The LIKE pattern is a single contiguous string, so the words must appear next to each other, in the same order and the same case as stored. With a case-sensitive collation, "taxa" does not match "TAXA". Even ignoring case, "taxa matricula" does not match "Taxa de Matricula", because "de" sits between the two words. The code filter has the same problem: "ts01" or " TS01 " will not find a service stored as "TS01". For a lookup that people fill in from a search box, this makes the search look broken when the data is really there.

What I want is a search that splits the description text into words. Each word gets its own condition, joined with AND, so every word must appear somewhere in the description. Both sides are compared in upper case. Each word needs its own named parameter, so I number them: `descrServico0`, `descrServico1`, and so on. The existing style of building the SQL string and filling a `DataMap` side by side carries over naturally. The code filter stays an equality, but it compares `UPPER(SERVICO)` against the trimmed, upper-cased input.

For the splitting I add a small private helper, `separarPalavras`. It trims the text, splits on runs of whitespace and drops empty pieces. Trimming first matters because `"".split("\\s+")` and a leading separator both produce an empty first element. Filtering empty pieces also covers the case where the whole text is spaces. In that case the helper returns an empty list, the loop appends nothing, and the description does not filter. Whether `Validacoes.ehNullOuVazio` already treats blank text as empty still has to be checked. If it does not, a text of a single space becomes the pattern "% %", which matches every description containing a space. Treating it as no filter is what the task asks for, and it is the more sensible reading of a blank box.

I considered keeping one LIKE parameter and only replacing spaces with `%`, which would turn "taxa matricula" into "%taxa%matricula%". That is shorter, but it still requires the words in the typed order. It also hides the per-word logic inside a string, so it is harder to reason about. Separate conditions say exactly what they mean and keep each bound value simple.

For case folding I use `UPPER` in SQL and `toUpperCase(Locale.ROOT)` in Java. Using `Locale.ROOT` avoids the default locale changing how letters such as "i" are upper-cased, which would make the Java value disagree with what the database produces. That needs `java.util.Locale` imported, and `java.util.ArrayList` for the helper's list. `UPPER` over the column means an ordinary index on `DESCRICAO` or `SERVICO` probably cannot be used. `LY_TABELA_SERVICOS` is a catalogue of services rather than a transactional table, so I accept that cost. Accents are not folded: "matricula" still does not match "matrícula". I leave that out, because accent handling is database-specific and the task does not ask for it.

Now two examples. With `descrServico` = "taxa matricula" and a stored description "Taxa de Matricula", the present code binds `descrServico` = "%taxa matricula%" and returns no row. The new code appends `UPPER(LY_TABELA_SERVICOS.DESCRICAO) like :descrServico0` and `... like :descrServico1` with "%TAXA%" and "%MATRICULA%", and the row matches. With `codServico` = " ts01 " and stored code "TS01", the present code binds " ts01 " and finds nothing. The new code binds "TS01" against `UPPER(SERVICO)` and finds the service. A single-word search such as "Taxa" behaves as before on a case-insensitive database, and now also works on a case-sensitive one.

Other pieces stay as they are. The base query, the position of the optional conditions before `LY_COD_LANC.ATIVO = :a`, the bound `'S'` value and the call to `buscarSqlMap` do not change, so the result columns and the active-only rule are the same. `listar` and `listaGrupoAlunoServico` are untouched. The exact filters of `listar` on `A.SERVICO` and `A.GRUPO` identify stored keys, not free text. The method signature and the interface contract stay the same, so callers keep passing the same two strings.

Some comments need updating. The header comment describes each filter as appending "a condition and its parameter", and that is no longer exact for the description. I extend it to say the description adds one condition per word and that both filters ignore case. The comment inside the description block about wrapping in `%` moves into the loop and mentions the upper-casing. I also put a short doc comment on `buscaAlunoServico` so callers know the matching rules without reading the SQL.

A test should pin down several cases. A multi-word description must match only when every word is present, in any order and case. It should match "Taxa de Matricula" for "matricula TAXA" and reject "Taxa de Biblioteca". Extra spaces between or around words must not create empty conditions. A blank description must leave the description unfiltered. The code filter must find "TS01" from "ts01" and " TS01 ". Finally, the active-flag restriction must still exclude services whose `LY_COD_LANC` row is not active, whatever filters are given.

@@ -3,11 +3,14 @@
  * and three native SQL queries run through the inherited repository. Insertions and alterations
  * must carry service, group and a unit cost that is not negative. The filtered queries append a
  * condition and its parameter only for each filter that is neither null nor empty, so leaving
- * every filter out returns the unfiltered set.
+ * every filter out returns the unfiltered set. The service search ignores case in both of its
+ * filters and adds one condition per word of the description, so every word must appear.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -64,6 +67,11 @@
 		return getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_aluno_servico.class);
 	}
 	
+	/**
+	 * Searches active services. The description matches when it contains every word of
+	 * descrServico, in any order and ignoring case; a description made only of spaces does not
+	 * filter. The code is compared ignoring case and surrounding spaces.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataMap> buscaAlunoServico (String descrServico, String codServico){
@@ -78,15 +86,22 @@
 		DataMap params = new DataMap();
 		
 		if (!Validacoes.ehNullOuVazio(descrServico)) {
-			sql = sql + " AND LY_TABELA_SERVICOS.DESCRICAO like :descrServico ";
-			// The description is wrapped in % on both sides, so any service whose description
-			// contains the text matches.
-			params.put("descrServico", "%"+descrServico+"%");
+			// The description is split into words and each word becomes its own condition, so a
+			// service matches when its description contains every word, in any order.
+			List<String> palavras = separarPalavras(descrServico);
+			for (int i = 0; i < palavras.size(); i++) {
+				String nomeParam = "descrServico" + i;
+				sql = sql + " AND UPPER(LY_TABELA_SERVICOS.DESCRICAO) like :" + nomeParam + " ";
+				// Each word is upper-cased and wrapped in % on both sides, so it may appear
+				// anywhere in the description regardless of case.
+				params.put(nomeParam, "%" + palavras.get(i).toUpperCase(Locale.ROOT) + "%");
+			}
 		}
 		
 		if (!Validacoes.ehNullOuVazio(codServico)) {
-			sql = sql + " AND LY_TABELA_SERVICOS.SERVICO = :codServico ";
-			params.put("codServico", codServico);
+			// The code is compared in upper case and without surrounding spaces.
+			sql = sql + " AND UPPER(LY_TABELA_SERVICOS.SERVICO) = :codServico ";
+			params.put("codServico", codServico.trim().toUpperCase(Locale.ROOT));
 		}
 		
 		// The active-flag condition is appended after the optional filters on every call, so only
@@ -98,6 +113,20 @@
 		return getRepositorio().buscarSqlMap(sql, params);
 	}
 	
+	/**
+	 * Splits a search text into its words, ignoring leading, trailing and repeated spaces. A
+	 * text made only of spaces gives an empty list.
+	 */
+	private List<String> separarPalavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (palavra.length() > 0) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+	
 	@Override
 	public List<Ly_aluno_servico> listaGrupoAlunoServico() {
 		// Only the GRUPO column is selected, sorted by group, and it is the only value mapped into
